The file grid always shows every file it is given, so a screen that wants only one type of file has to build a reduced list and hand it over again each time the choice changes. Let a screen tell the grid to show one file type, or all of them again, without resupplying files. The choice should survive a new list being set, and everything stays shown by default.

Today the adapter holds one list, and setFileList empties it and copies in whatever it receives. getCount reports the size of that same list, so what was supplied and what is shown are one thing. Narrowing the grid to one type therefore means the screen must filter outside and call setFileList with less, and going back means supplying the full set again, because the adapter has dropped the rest by then.

The need is for two lists with different roles. I keep list as the shown files, since getCount already reads it, and add allFiles for everything supplied. A small private step rebuilds list from allFiles under the current filter, and both setFileList and the new setTypeFilter go through it. The alternative is to leave one list and skip unwanted files when counting or looking up by position, but then every positional method needs its own mapping from grid position to list index, and one that forgets it pairs a tile with the wrong file. The activity takes the file for a position from getItem, so positions have to follow the shown files; getItem probably reads list as getCount does, and that is worth confirming.

Take supplied files whose getType() values are 1, 2, 3 and 2. With the present lines list holds all four and getCount gives 4, with no way to ask for less. With the new lines and no filter chosen, typeFilter is ALL_TYPES, every file passes, and getCount still gives 4 in the same order. After setTypeFilter(2) the shown list holds the second and fourth files and getCount gives 2; after setTypeFilter(ALL_TYPES) it gives 4 again without another setFileList call.

A few edges matter. A null argument to setFileList still leaves the grid empty, because allFiles is cleared first and the rebuild has nothing to copy. A null element is kept when all types are shown, as addAll keeps it now, and is left out under a specific type, where calling getType() on it would throw. A type that no file has gives an empty grid. I use -1 for ALL_TYPES instead of 0 because 0 could plausibly be a real type; that no file carries -1 still has to be checked. The filter is applied when a list or a type is set, so a file whose type changed afterwards would keep its place until the next such call.

setTypeFilter is synchronized like setFileList, so a concurrent getCount never sees a half-built list. It also leaves notifying the view to the caller, as setFileList does, and its comment says so. A test should pin the unfiltered count and order, the filtered contents, the return to all types, and a filter chosen before setFileList still applying to the new files.

@@ -33,9 +33,17 @@
 
     private LayoutInflater inflater; // 视图容器
     /**
-     * A copy owned by the adapter; callers' lists are never kept.
+     * The files shown: those of allFiles that pass the type filter. Owned by the adapter;
+     * callers' lists are never kept.
      */
     private ArrayList<FileInfo> list = new ArrayList<FileInfo>();// 存储了文件列表
+    /**
+     * Every file given to setFileList, whether shown or not.
+     */
+    private final ArrayList<FileInfo> allFiles = new ArrayList<FileInfo>();// 全部文件
+
+    public static final int ALL_TYPES = -1; // 显示所有类型
+    private int typeFilter = ALL_TYPES; // 当前显示的文件类型
     private ThumbManager thumdStore; // 本地缩略图存储
 
     private ThumbCallback call; // 异步显示图片
@@ -65,11 +73,34 @@
     public synchronized void setFileList(List<FileInfo> list) {
         // Copies the items, so later changes to the caller's list do not affect the grid; null
         // leaves it empty. It does not notify the view, so the caller must.
-        this.list.clear();
+        this.allFiles.clear();
         if (list != null) {
-            this.list.addAll(list);
-        } else {
-            this.list.clear();
+            this.allFiles.addAll(list);
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * 设置要显示的文件类型，对之后设置的文件列表同样有效
+     * 
+     * @param type
+     *            文件类型，ALL_TYPES表示显示全部
+     */
+    public synchronized void setTypeFilter(int type) {
+        // Like setFileList, it does not notify the view, so the caller must.
+        typeFilter = type;
+        applyTypeFilter();
+    }
+
+    /*
+     * 按类型重新生成显示列表
+     */
+    private void applyTypeFilter() {
+        list.clear();
+        for (FileInfo f : allFiles) {
+            if (typeFilter == ALL_TYPES || (f != null && f.getType() == typeFilter)) {
+                list.add(f);
+            }
         }
     }
     @Override
